The locale editor silently loses any part of a locale that its lists do not contain. Given a locale whose language, country or variant code has no entry, the matching box goes blank and that part reads back as empty, so merely opening a property in the editor can change its value. Three-character codes such as haw or 419 cannot be represented at all. A locale handed to the editor should read back with the same language, country and variant. An unlisted code should appear as a selected choice at the end of its list and stay available afterwards. Empty parts should still show no selection.

The weakness is in `select`. It clears the box, looks for an item starting with the code plus " - ", and simply falls out of the loop when there is none. The box is then left with no selection, which the getters report as an empty string. An empty code and an unlisted code therefore end up looking identical, although the first is a legitimate absence and the second is data the caller supplied. `setValue` runs this for language, country and variant, so any of the three can be dropped without a sign.

Take `new Locale("haw", "US")`. The language table holds two-letter codes, so nothing starts with "haw - ", the language box stays at index -1 and `getLanguage` returns "". The locale's country may survive, but its language is gone. Likewise `new Locale("es", "419")` loses its region, because the country table also holds two-letter codes. The value the editor hands back is probably rebuilt from these getters, so a user who changes nothing could still end up with a different locale.

Extending the tables is the obvious alternative, but it only moves the boundary: variants are open-ended, and someone will always have a code that is not there. Falling back to the stored `locale` field when a box is blank is worse, since a blank box would then stand for a hidden value, and the field would go stale once the user picks something else. Adding the missing code to the box keeps the selection as the single source of truth and lets the user see what is set.

That is not enough by itself, because `getLanguage` and `getCountry` take `substring(0,2)`. With an added item "haw - ", the present `getLanguage` would return "ha", which is Hausa, a plausible but wrong answer and arguably worse than an empty one. `getVariant` already cuts at the first " - ", which works for a code of any length. I want all three getters to share that rule through one private helper, `getCode`, so `getLanguage` gives "haw" and `getCountry` gives "419". For an item that begins with a two-letter code and the separator, cutting at the separator yields the same two characters as before.

The added item is the code followed by " - " and nothing else. The separator has to be there, because both the matching in `select` and the cut in `getCode` depend on it. I leave the name part blank rather than look one up: the code has no table entry, so a name for it is unlikely to exist. The item goes at the end, so the existing items keep their order and positions.

An empty code must stay special. A locale with only a language has an empty country and variant, and those boxes should remain unselected instead of gaining an item that is just " - ". So the new step runs only when the code has some length. Setting the same unlisted code again finds the item added the first time, so the list does not collect duplicates; it grows by one per distinct unknown code, and the user can go back to one after trying another choice. A variant that itself contains " - " would still be cut short, but that is an odd enough value that I accept it.

Several comments become false and need to follow: the notes on the language and country tables speak of the first two characters, and those on `setValue` and `select` say an unmatched code leaves the box empty. I reword those to describe the separator and the added item.

A test should build the panel first, then set `new Locale("haw", "US")` and `new Locale("es", "419")` and check that each part reads back unchanged. It should also set an unlisted locale twice and confirm that the item count rises only once, then set a locale with an empty country and variant and confirm those boxes have no selection and no extra item. Finally, a fully listed locale should select its existing items and leave every count alone.

@@ -23,7 +23,7 @@
 public class LocaleEditor extends AbstractBeanEditor {
 	/**
 	 * Each entry is a two-letter lowercase language code, a dash and an English name, and
-	 * getLanguage relies on the code being exactly the first two characters. Array order is combo
+	 * getLanguage reads back the part before the first " - ". Array order is combo
 	 * order, and select takes the first item whose code matches. Some languages appear under two
 	 * codes, such as Hebrew under he and iw, so a Locale carrying either code still finds an item.
 	 */
@@ -174,7 +174,7 @@
 
 	/**
 	 * Same layout as languages but with two-letter uppercase country codes, which getCountry reads
-	 * back from the first two characters of the selected item.
+	 * back from the part of the selected item before the first " - ".
 	 */
 	protected final static String[] countries = {
 		"AF - Afghanistan",
@@ -446,32 +446,29 @@
 	}
 
 	protected String getLanguage() {
-		String item = (String)language.getSelectedItem();
-		// No selection yields an empty code, and items shorter than two characters are treated the
-		// same way so substring(0,2) cannot throw.
+		return getCode(language);
+	}
+
+	protected String getCountry() {
+		return getCode(country);
+	}
+
+	protected String getVariant() {
+		return getCode(variant);
+	}
+
+	/**
+	 * Reads the code back from the selected item of box. Codes may have any length, since select
+	 * adds items for codes that are not in the tables.
+	 */
+	private String getCode(JComboBox box) {
+		String item = (String)box.getSelectedItem();
+		// No selection yields an empty code, and so do items shorter than two characters.
 		if (item == null || item.length() == 0 || item.length() == 1) {
 			return "";
 		}
 
-		return item.substring(0,2);
-	}
-
-	protected String getCountry() {
-		String item = (String)country.getSelectedItem();
-		if (item == null || item.length() == 0 || item.length() == 1) {
-			return "";
-		}
-
-		return item.substring(0,2);
-	}
-
-	protected String getVariant() {
-		String item = (String)variant.getSelectedItem();
-		if (item == null || item.length() == 0 || item.length() == 1) {
-			return "";
-		}
-
-		// The code is the part before the appended " - " and name.
+		// The code is the part before the first " - ".
 		int sep = item.indexOf(" - ");
 		// With EURO followed by " - " and a name selected, sep is 4 and the result is EURO; an
 		// item without the separator is returned whole.
@@ -503,7 +500,8 @@
 
 	/**
 	 * The argument must be a Locale: null fails at toString and any other type fails the cast.
-	 * Each combo then moves to the item whose code matches, or is left empty when none does.
+	 * Each combo then moves to the item whose code matches. A code that has no item gets one at
+	 * the end of its combo, and an empty code leaves the combo with no selection.
 	 */
 	public void setValue(Object o) {
 		locale = (Locale)o;
@@ -514,12 +512,13 @@
 	}
 
 	/**
-	 * Selects the item whose code is code, or nothing when no item has it.
+	 * Selects the item whose code is code, adding one when no item has it, or selects nothing
+	 * when code is empty.
 	 */
 	private void select(JComboBox box, String code) {
-		// Clearing first means a code with no item, such as an empty country, leaves the box with
-		// no selection instead of keeping the previous one, and the matching getter then returns
-		// an empty code.
+		// Clearing first means an empty code, such as a missing country, leaves the box with no
+		// selection instead of keeping the previous one, and the matching getter then returns an
+		// empty code.
 		box.setSelectedIndex(-1);
 		for (int i = 0; i < box.getItemCount(); i++) {
 			// Matching on the code plus " - " keeps a short code from matching a longer one by
@@ -529,5 +528,12 @@
 				return;
 			}
 		}
+
+		// An unlisted code is kept as an item without a name, so the getters can read it back and
+		// a later call with the same code finds it in the loop above.
+		if (code.length() > 0) {
+			box.addItem(code + " - ");
+			box.setSelectedIndex(box.getItemCount() - 1);
+		}
 	}
 }
